The end-date test covers an empty submit only on the way to a successful one. It infers from the host's single message that the empty submit posted nothing, and it reads the proposed end only after a date has been sent. A sheet that refuses an empty submit but still sends a proposal could therefore pass, because the later proposal hides it. Please cover the empty submit on its own: the sheet asks for a date, and the engagement's proposed end, whether present or absent, stays as it was. Everything checked today must still be checked.

The existing test reads the engagement's proposed end once, at the very end, after a date has been sent and the main tabs are back. By then the only value left to see is the last one written. The empty submit happens earlier in the same flow, so whatever it did to the engagement has already been replaced by the time `fetchData` and `readCachedData` run.

The one trace of the empty submit in the final checks is the message list. The comment above that assertion says that exactly one message was seen, so the empty submit posted nothing to the host. That is a statement about messages, not about data. A proposal that goes out without a host message leaves `shown` with its single entry.

Take a concrete fault: the sheet shows its required-date text but also proposes today's date. If today is 2025-03-10, the engagement briefly holds 2025-03-10 with PENDING, then the one-month submit replaces it with 2025-04-10 and PENDING. The present final assertion compares 2025-04-10 and PENDING with the same pair and passes. In a separate case that stops at the refusal, an engagement without a proposed end gives null before and the pair 2025-03-10 and PENDING after, so the comparison fails as it should.

I could take an extra reading in the middle of the existing test, but that flow already mixes the refusal, the pick and the return to the main tabs. A failure there would also stop the rest of the flow from being checked. A second test says in its name what broke, and it can end at the refusal. The cost is that both tests need the deep link, the wait for `JobTabsFragment`, the tap on the update button and the wait for the sheet, so that opening sequence belongs in a private function rather than in two copies.

The lookup of the sheet needs care. The present local function `sheet()` searches the child fragments on every call, because the sheet is added after the tap and removed on success. If the shared function returned the fragment itself, the successful flow would hold a stale reference and could never see the sheet go away. So `openEndDateSheet` returns the lookup as a function. The existing test can hold it in a value called `sheet`, and `sheet()` keeps its meaning in the assertion on `jobActivityId`.

Reading the proposed end also has to be shared, and here the null handling matters. The present code uses `!!` on `proposedEnd`, which is fine after a successful submit but wrong for a reading taken before anything is proposed. `proposedEnd()` returns the date and status as a pair, or null when the engagement has none. The successful case stays just as strict: comparing the expected pair with null fails the assertion, where today the same situation throws a null pointer exception. The `!!` on `engagement` stays, since a missing engagement is a broken setup in both tests.

I compare two readings rather than asserting null in the new case. I don't want the test to depend on what the job activity starts with, nor on whether state is kept between tests, which would still have to be checked. If the engagement already has a proposed end of 2025-05-01, the new case expects 2025-05-01 with the same status afterwards. If it has none, it expects null both times. Comparing the status as well as the date also catches a proposal that reuses the date but changes its status.

The first reading comes after the sheet is open. By that point the Details page has shown its update button, so the client is probably past its own first load and the fetch is unlikely to interfere with it. Both readings go through `fetchData` first, so neither relies on what the cache happened to hold.

There is a limit to what a negative check can prove. The new case waits for `estimated_end_date_required` before its second reading, so the submit has demonstrably been handled. A proposal started later than that text could still slip past, but a fixed delay would only make the test slower without closing that gap. The required text is the signal the sheet itself gives, and it is the right place to stop.

The remaining assertions of the successful case keep their values: the argument `jobActivityItem-3`, the single message, and the date from `LocalDate.now().plusMonths(1)` with PENDING. The argument check stays in that test, since it concerns the navigation rather than the refusal. The comment at the top says the outcome is checked through both the messages and the proposed end, which is not how the refusal is checked, so it needs a sentence on that case. The only new import is `Fragment`, because the shared function takes the navigation host as a parameter.

@@ -4,7 +4,8 @@
  * view, and clicks them through their OnClick action. Each step first waits with idleUntil,
  * because navigation, sheet creation and view model state all arrive asynchronously. The outcome
  * is checked twice: in the host view model's messages gathered during the flow, and in the
- * proposed end read back from the GraphQL client's cache after a fresh fetch.
+ * proposed end read back from the GraphQL client's cache after a fresh fetch. For a refused submit
+ * only the second check is made: the proposed end must read the same before and after it.
  */
 package app.engagement2
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.graphql2.JobActivityItemData
 import app.jobactivity.query.JobActivityQuery
@@ -79,6 +81,34 @@
         node(view(), tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /**
+     * Opens the job activity's Details page by deep link, taps its update button and waits for the
+     * sheet's view. Returns the sheet's lookup rather than the sheet, because the sheet is added
+     * after the tap and removed on success.
+     */
+    private fun openEndDateSheet(navHost: Fragment): () -> EstimatedEndDateFragment? {
+        val router = start.app.appComponent.deepLinkRouter.get()
+        // The deep-link resolution suspends, so it is launched on the main scope, where the looper
+        // idling in idleUntil moves it forward.
+        MainScope().launch { router.resolveWithState(JobTabs(ForJobActivity2("jobActivityItem-3", null))) }
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is JobTabsFragment }
+        val tabs = navHost.childFragmentManager.primaryNavigationFragment as JobTabsFragment
+        tap({ tabs.view }, "job_activity_update_end_date")
+        val sheet = { navHost.childFragmentManager.fragments.filterIsInstance<EstimatedEndDateFragment>().firstOrNull() }
+        start.idleUntil { sheet()?.view != null }
+        return sheet
+    }
+
+    /** The engagement's proposed end date with its status, or null when it has no proposed end. */
+    private fun proposedEnd() = runBlocking {
+        val api = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
+        // fetchData refreshes the cache first, so readCachedData returns the engagement as the
+        // client now answers it.
+        api.fetchData(JobActivityQuery("jobActivityItem-3"))
+        (api.readCachedData(JobActivityQuery("jobActivityItem-3")) as JobActivityItemData).engagement!!.jobActivityEngagementData.proposedEnd
+            ?.proposedEngagementEndFields?.let { it.endDate to it.status.value }
+    }
+
     @Test
     fun theDetailsPagesUpdateProposesTheEndDate() {
         val navHost = start.navHost()
@@ -90,18 +120,7 @@
         // lives, so every message posted during the flow is kept.
         ViewModelProvider(host, host.viewModelFactory)[QuestionnaireViewModel::class.java].createState().viewData
             .observe(host.viewLifecycleOwner) { data -> data?.let { shown.add(it.message.toString()) } }
-        val router = start.app.appComponent.deepLinkRouter.get()
-        // The deep-link resolution suspends, so it is launched on the main scope, where the looper
-        // idling in idleUntil moves it forward.
-        MainScope().launch { router.resolveWithState(JobTabs(ForJobActivity2("jobActivityItem-3", null))) }
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is JobTabsFragment }
-        val tabs = navHost.childFragmentManager.primaryNavigationFragment as JobTabsFragment
-        tap({ tabs.view }, "job_activity_update_end_date")
-
-        // The sheet is looked up afresh on each call, because it is added after the tap and
-        // removed on success.
-        fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<EstimatedEndDateFragment>().firstOrNull()
-        start.idleUntil { sheet()?.view != null }
+        val sheet = openEndDateSheet(navHost)
         // The sheet receives the deep link's job activity id as its jobActivityId argument.
         assertEquals("jobActivityItem-3", sheet()!!.requireArguments().getString("jobActivityId"))
         // Nothing picked: the date is asked for.
@@ -120,16 +139,20 @@
         start.idleUntil { sheet() == null && navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment && shown.isNotEmpty() }
         // Exactly one message was seen, so the empty submit earlier posted nothing to the host.
         assertEquals(listOf("Estimated end date has been updated"), shown)
-        val api = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
-        // fetchData refreshes the cache first, so readCachedData returns the engagement as the
-        // client now answers it.
-        val proposed = runBlocking {
-            api.fetchData(JobActivityQuery("jobActivityItem-3"))
-            (api.readCachedData(JobActivityQuery("jobActivityItem-3")) as JobActivityItemData).engagement!!.jobActivityEngagementData.proposedEnd!!.proposedEngagementEndFields
-        }
         // The expected date comes from LocalDate.plusMonths(1), which clamps to the month's end,
         // so a pick made on the 31st lands on the last day of a shorter next month. The proposal's
         // status must be PENDING.
-        assertEquals(LocalDate.now().plusMonths(1) to "PENDING", proposed.endDate to proposed.status.value)
+        assertEquals(LocalDate.now().plusMonths(1) to "PENDING", proposedEnd())
+    }
+
+    @Test
+    fun aSubmitWithNothingPickedLeavesTheProposedEndAsItWas() {
+        val sheet = openEndDateSheet(start.navHost())
+        // Read rather than assumed, so the case holds with or without an earlier proposal.
+        val before = proposedEnd()
+        tap({ sheet()?.view }, "estimated_end_date_submit")
+        // The required-date message shows that the submit has been handled.
+        start.idleUntil { node(sheet()?.view, "estimated_end_date_required") != null }
+        assertEquals(before, proposedEnd())
     }
 }
